Calling `ConfigManager.refresh()` does not actually refresh anything while a cached config is still valid. It goes through the normal request path, finds the unexpired copy and returns without contacting the repository, so a screen that wants the latest server settings cannot get them before the cache runs out.

Refresh should always fetch from the repository. Callers should be able to pass a listener that receives the fresh config. If that fetch comes back empty or unparsable, the config already held should be kept rather than replaced with bare defaults. Plain `requestConfig` should keep its cache-first behaviour.

Today `requestConfig` does two jobs in one body. It first asks `loadCachedConfig` for a copy, and if it gets a non-null one it hands it to the listener and returns. Only when that comes back null does it queue the listener, flip `loading`, and call `ConfigRepository.getInstance().fetchConfig`. `refresh()` is simply `requestConfig(null)` followed by a `trackEvent` call. So refresh inherits the cache-first short circuit, and the name promises more than the method does.

Take a concrete case: a config is held whose expiry lies in the future, and something calls `refresh()`. `loadCachedConfig` returns that config, `cached != null` is true, and the listener is null, so nothing is notified. The method returns before `fetchConfig` is ever reached. The only observable effect is the `trackEvent` call. With no cache the same call does fetch, so refresh behaves differently depending on state the caller cannot easily see.

The fix I want is to separate "use the cache if you can" from "go to the repository". The second half of `requestConfig` already is the latter: listener registration with its duplicate check, the `loading` guard, the fetch, and the callback that parses, notifies, clears and resets. I will move that tail into a private `fetchRemote(ConfigListener)` and have `requestConfig` call it after its `clearState()`. Nothing in that tail changes order. The middle `trackStage` still fires before the `loading` check, and the final `trackStage` still runs only when a fetch was actually started, because it sits at the end of `fetchRemote` after the early returns. `requestConfig` keeps exactly the behaviour it has now.

Then `refresh(ConfigListener)` becomes the public entry that skips the cache. It calls `clearState()`, then `fetchRemote(listener)`, then the existing `trackEvent`. The no-argument `refresh()` delegates with null, so anything already calling it compiles unchanged but now really fetches. Callers of `requestConfig` pass lambdas from the chips, reward, home and debug code, and none of them go through refresh, so their behaviour does not move.

I considered adding a boolean `force` parameter to `requestConfig` instead. That would either change a signature many callers use or add an overload whose meaning hides in a bare `true`. The method named refresh already exists and already carries the intent, so giving it the semantics its name implies is cleaner. Clearing or expiring the in-memory config before calling `requestConfig` would also work, but it would drop the current config. Anything reading `getUserLabel()` during the fetch would then see an empty string, and if the fetch failed the app would be left on defaults. Going straight to the fetch avoids both.

That raises the failure case. The callback today does `config = data != null ? fromJson(...) : null` and, if the result is null, `config = new AppSettings()`. On the cache-miss path that is reasonable. `requestConfig` only reaches the fetch when `loadCachedConfig` produced nothing, and since that method probably returns the `config` field itself, the field is most likely null already. For a forced refresh it would be a regression: a perfectly good config would be thrown away because one fetch returned null or failed to parse. So I capture `final AppSettings previous = config;` right after `loading = true;`, before starting the fetch. In the callback the fallback becomes `previous != null ? previous : new AppSettings()`. On the normal path `previous` is probably null, so the result is still a fresh `AppSettings`. On the refresh path the old settings survive.

Second example: a valid config is held, `refresh(listener)` is called, and the repository answers with null. Under the present lines the fetch never happens and the listener never hears anything. Under the new lines the fetch runs, `config` is set to null by the ternary, and the fallback restores `previous`. The listener gets `onConfigLoaded` with the same settings object it would have had before, and then `applyTimeout()` reapplies the splash timeout from it. If instead the repository returns JSON, the listener receives the newly parsed `AppSettings`, `applyTimeout` pushes its splash time, and `getUserLabel()` reflects the new anchor from then on.

The `previous` capture happens once per fetch, not once per listener. Listeners that join while a fetch is in flight hit the `loading` guard and return early, so they never start a second fetch or take a second snapshot. A refresh issued while an ordinary cache-miss load is running simply joins that load, which is fine because that load is already going to the repository. It also means refresh never starts two concurrent fetches. If `loadCachedConfig` swaps the field during the fetch, the snapshot is unaffected because it is a local captured up front.

There is one ordering subtlety. Between the start of a forced fetch and its callback, `config` still holds the old value. A `requestConfig` from elsewhere in that window gets the old cached copy immediately rather than waiting. I think that is correct: the cached copy is valid by definition, and blocking ordinary readers behind an optional refresh would make refresh more intrusive than a user expects. I will note in the Javadoc of `requestConfig` that it answers from cache when possible and point to `refresh(ConfigListener)` for the forcing variant. That way the two contracts are written down where callers look.

I am not touching the listener list's thread safety, the `loading` flag's visibility, or `loadCachedConfig`'s expiry logic. Those are separate concerns and the task is only about making refresh fetch. The helper methods such as `getDelay`, `getRatio` and `trackStage` keep their calls and arguments exactly where they were in the moved block.

A test should pin four things. First, with an unexpired config in memory, `refresh()` still causes exactly one `fetchConfig` call, while `requestConfig` with the same state causes none and answers synchronously. Second, a listener passed to `refresh` receives the parsed result of the fetch. Third, when the fetch callback gets null data after a forced refresh, the config held before is delivered and `getUserLabel()` still returns its anchor rather than an empty string. Fourth, on a genuine cache miss with null data the listener still receives a default `AppSettings`, so the old fallback is intact.

The caller-visible change is that `refresh()` now always contacts the repository, and there is a new `refresh(ConfigListener)` overload. A second, narrower change is that an empty fetch no longer discards an existing config in favour of defaults. Everything `requestConfig` callers receive today stays as it is.

@@ -20,6 +20,11 @@
     private static final List<ConfigListener> listeners = new ArrayList<>();
     private static boolean loading = false;
 
+    /**
+     * Delivers the config to the listener, answering from the cached copy while it
+     * has not expired and fetching it from the repository otherwise. Use
+     * {@link #refresh(ConfigListener)} to fetch even when a valid copy is cached.
+     */
     public static void requestConfig(ConfigListener listener) {
         AppSettings cached = loadCachedConfig();
         trackStage(0.3719152182932375, 3850323490763526616L, -1129784545);
@@ -33,6 +38,16 @@
 
         clearState();
 
+        fetchRemote(listener);
+    }
+
+    /**
+     * Registers the listener and starts a fetch unless one is already running, in
+     * which case the listener is served by that fetch. If the fetch yields no usable
+     * config, the config held when it started is kept; defaults are used only when
+     * there was none.
+     */
+    private static void fetchRemote(ConfigListener listener) {
         if (listener != null) {
             if (listeners.contains(listener)) {
                 return;
@@ -47,6 +62,7 @@
         }
 
         loading = true;
+        final AppSettings previous = config;
 
         getRatio(1348629747, true);
         ConfigRepository.getInstance().fetchConfig(data -> {
@@ -56,7 +72,7 @@
                     : null;
 
             if (config == null) {
-                config = new AppSettings();
+                config = previous != null ? previous : new AppSettings();
             }
             clearState();
 
@@ -74,7 +90,17 @@
     }
 
     public static void refresh() {
-        requestConfig(null);
+        refresh(null);
+    }
+
+    /**
+     * Fetches the config from the repository even if a cached copy is still valid.
+     * The listener, if any, receives the fresh config; if the fetch yields nothing
+     * usable, the config held before is kept and delivered instead.
+     */
+    public static void refresh(ConfigListener listener) {
+        clearState();
+        fetchRemote(listener);
         trackEvent(0.7789461f, 0.44433582f);
     }
 
